When the server answers a card request with a body that is valid JSON but does not match the expected shape, the app crashes instead of showing an error. This can happen with adding, deleting or listing cards, for example when a field arrives as an object where the app expects text. The screen observing the request then never gets a result. A body that cannot be read should be reported like any other failed request: the observer receives an error-flagged result with a message. Responses that parse today must behave exactly as before.

Each of the three methods, addCard, deleteCard and getCards, creates a MutableLiveData, sends the request through ApiCall, and returns the LiveData. The handler has two paths. setResponseError builds an empty model, sets the error flag and the message, and publishes it. setDataResponse calls new Gson().fromJson(response.toString(), ...) and publishes whatever comes back. The class comment says the LiveData later gets either the parsed response or an error-flagged model. That promise only holds if parsing never fails.

Parsing can fail. Gson throws JsonSyntaxException, which is unchecked, when the JSON does not fit the target class. Typical cases are an object where the model has a string, a string where it has a list, or a number that overflows. Nothing in setDataResponse catches it. The exception escapes into ApiCall's callback, which probably runs on the main thread, and the app probably crashes there. Even if something upstream swallowed the exception, the LiveData would never get a value. The observer in PaymentCardsViewModel's screen would wait forever, and the add, delete or list action would silently do nothing. This is a gap in the file's own job: turning a server reply into one value that observers can act on.

I want a body that cannot be mapped to take the same route as a transport error: an error-flagged model with a message, published on the same LiveData. The simplest faithful way is to catch JsonSyntaxException around the fromJson call, hand the exception message to the handler's own setResponseError, and return. Calling setResponseError from inside setDataResponse reuses the code that already builds and publishes the error model for that type. The error object stays the same shape, and I avoid three more copies of the set-flag, set-message, setValue sequence. It also runs on whatever thread delivered the response, exactly as the current setValue does, so threading does not change.

I considered a shared private helper that parses and falls back for all three model types. The three error branches call setError and setErrorMessage on three different classes, and I can only guess whether those share a base type. A generic helper would rest on that guess. The three handlers are already written as parallel copies, so keeping the fix local to each handler matches the file's style and needs nothing from outside.

I catch JsonSyntaxException specifically, not Exception. It is the exception Gson documents for a body that does not match the type. A broad catch would also hide real programming errors, such as a NullPointerException from a null response object. Those are a different problem and should not be disguised as a server-side message. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses. JsonIOException cannot come from reading an in-memory string in practice, so I leave it alone.

The message passed on is e.getMessage(). When Gson wraps a lower-level cause, JsonSyntaxException's message is the cause's toString. For Gson's own shape errors it is a sentence like "Expected a string but was BEGIN_OBJECT at line 1 column 9 path $.message". It is not a friendly text, but it is not null. It is also what the view already receives for other failures in the form ApiCall passes through. I add no new user-facing wording, which keeps the existing texts unchanged.

Here is an example of the difference. Suppose deleteCard gets the body {"message":{"text":"ok"}} and GeneralResponseModel probably maps message as a string. Today fromJson throws JsonSyntaxException, setValue is never reached, and the app probably crashes. With the change, the catch sends the Gson message to setResponseError. The LiveData then holds a GeneralResponseModel with the error flag true and that message, and the observer shows an error as it would for a network failure. A well-formed body such as {"error":false,"message":"Card deleted"} parses exactly as before and is published unchanged, because the success path still ends in the same setValue on the same parsed object.

Callers do not change. PaymentCardsViewModel still calls getCards, deleteCard and addCard with the same arguments and gets the same LiveData types back. The only visible difference is that a malformed body now produces an error-flagged value instead of a crash. The existing comment in addCard's error branch, which says only the flag and message are set, stays true, because the mismatch path goes through that same branch. I extend the class comment so it says that a body which does not fit the model also counts as a failure.

A test should stub ApiCall so that it delivers a JSONObject whose field types clash with each model. It should then assert that each LiveData receives exactly one value, with the error flag true and a non-empty message. A second case should deliver a matching body and assert that the parsed fields come through with the error flag unset, which pins down that successful parsing is unchanged.

@@ -9,12 +9,14 @@
 import com.app.anydeliver.Utilities.ApiCall.ApiCall;
 import com.app.anydeliver.Utilities.ApiCall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 /**
  * Each method sends one request per call and returns a LiveData that later gets the parsed
- * response or, on failure, an error-flagged model.
+ * response or, on failure, an error-flagged model. A response body that does not fit the
+ * expected model counts as a failure and is reported the same way.
  */
 public class PaymentRepository {
     public LiveData<AddNewCardList> addCard(InputForAPI inputForAPI) {
@@ -24,7 +26,15 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                AddNewCardList addNewCardListResponse = new Gson().fromJson(response.toString(), AddNewCardList.class);
+                AddNewCardList addNewCardListResponse;
+                try {
+                    addNewCardListResponse = new Gson().fromJson(response.toString(), AddNewCardList.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit the model is reported like any other failure,
+                    // so observers still receive a value instead of the app crashing.
+                    setResponseError(e.getMessage());
+                    return;
+                }
                 addNewCardListMutableLiveData.setValue(addNewCardListResponse);
             }
 
@@ -48,7 +58,15 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit the model is reported like any other failure,
+                    // so observers still receive a value instead of the app crashing.
+                    setResponseError(e.getMessage());
+                    return;
+                }
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
             }
 
@@ -70,7 +88,15 @@
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GetMyCardsList getMyCardsListResponse = new Gson().fromJson(response.toString(), GetMyCardsList.class);
+                GetMyCardsList getMyCardsListResponse;
+                try {
+                    getMyCardsListResponse = new Gson().fromJson(response.toString(), GetMyCardsList.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit the model is reported like any other failure,
+                    // so observers still receive a value instead of the app crashing.
+                    setResponseError(e.getMessage());
+                    return;
+                }
                 getMyCardsListMutableLiveData.setValue(getMyCardsListResponse);
             }
 
